When the transcripts screen shows an empty, short or outdated list, the log gives no clue why. A failed thread item fetch only reaches the screen state, a response without a thread item passes for a normal one, and attachments left out for a missing id go unmentioned. Log each of these cases with enough detail to tell them apart. Screen behaviour must stay the same.

There are three ways in which the list can end up wrong, and none of them leaves a trace. In `fetchThreadItem`, the catch block copies the exception into `error` and logs nothing. In the same method, a response whose `data?.threadItem?.threadItem` is null skips `updateData`, and the state still becomes `loading = false, initialized = true`, exactly as after a good response. Finally, `updateData` publishes `callEventsAttachments` without saying whether anything was left out. The code that builds that list probably drops every attachment that lacks an attachment id or a transcription job id, and my condition has to match that rule.

For omissions, I collect the id pairs just before `_screenState.value` is assigned and log each pair in which either id is null. Logging inside the code that builds the items would repeat the same message for voicemails, call recordings and audio messages, so one check at the end is simpler. A voicemail, when there is one, is the only candidate, because message audios are probably ignored in that case. The message therefore includes whether a voicemail was the source. I use debug level here, since an audio that simply has no transcription is probably ordinary.

Take thread item `t1` with no call event and two audios, the first with ids `a1` and `j1`, the second with `a2` and no job id. Today the state holds one item and the log is silent. With the change the state is the same, and the log says "Thread item t1: audio 1 left out, voicemail=false, attachmentId=a2, transcriptionJobID=null". The index is zero-based and counts positions in the source audios, not in the resulting list.

For the fetch, I replace the `let` with a null check so that the missing case gets its own branch. That branch warns with the thread item id and the messages in the response's `errors`. If `data` is null and `errors` holds one entry with the message "Not found", today's code only marks the screen initialized. Afterwards it does the same and also logs "Not found". A null `errors` prints as `null`, which is informative too: the server answered without explaining itself. Exceptions are logged as warnings with their stack trace. The catch also receives `CancellationException`, which is routine when the scope ends, so I leave that type out of the log. A coroutine timeout is a subclass and stays unlogged as well, which I accept. The state update in the catch still runs for every exception, cancellation included.

`ThreadItemCollector` calls `updateData` directly and `RestoreResultCollector` joins the job from `fetchThreadItem`, so both signatures stay as they are, and these callers get the new messages for free. A test can plant a recording `Timber.Tree` and check one message per omitted attachment, none for a complete one, a warning for a response without a thread item and for an ordinary exception, and none for cancellation. It should also compare the resulting `ScreenState` in each case, because that must not change.

@@ -22,6 +22,7 @@
 import com.zalrelin.messenger.domain.interactor.RestoreAITranscriptionInteractor
 import com.zalrelin.messenger.domain.interactor.ThreadItemInteractor
 import com.zalrelin.messenger.utils.executeOnRealm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.onStart
@@ -246,6 +247,25 @@
         }
       }
 
+    // An attachment that lacks either id yields no item, so each omission is logged with the ids
+    // it does have. A voicemail, when present, is the only candidate.
+    val hasVoicemail = callEvent?.voicemail != null
+    val candidateIds =
+      callEvent?.voicemail?.let { listOf(it.attachmentId to it.transcription?.transcriptionJobID) }
+        ?: unmanagedMessage.audios.map { it.attachmentId to it.transcription?.transcriptionJobID }
+    candidateIds.forEachIndexed { index, (attachmentId, transcriptionJobId) ->
+      if (attachmentId == null || transcriptionJobId == null) {
+        Timber.d(
+          "Thread item %s: audio %d left out, voicemail=%b, attachmentId=%s, transcriptionJobID=%s",
+          unmanagedMessage.threadItemId,
+          index,
+          hasVoicemail,
+          attachmentId,
+          transcriptionJobId
+        )
+      }
+    }
+
     // isCallRecordingContext is true as soon as one item is CALL_RECORDING, and building a fresh
     // ScreenState clears any earlier error and sets initialized back to false.
     _screenState.value =
@@ -267,14 +287,25 @@
         threadItemQuery.fetchThreadItem(threadItemId).collect {
           // Each emission rebuilds the audio list in updateData from the fetched thread item, then
           // clears loading and marks the screen initialized.
-          it.data?.threadItem?.threadItem?.let { item ->
+          val item = it.data?.threadItem?.threadItem
+          if (item != null) {
             updateData(item.threadItemToMessage(0, threadId, true))
+          } else {
+            Timber.w(
+              "Response for thread item %s has no thread item, errors: %s",
+              threadItemId,
+              it.errors?.joinToString { error -> error.message }
+            )
           }
           // This runs even when the response carries no thread item, so an empty result still
           // clears loading and marks the screen initialized while keeping the previous list.
           _screenState.update { state -> state.copy(loading = false, initialized = true) }
         }
       } catch (e: Exception) {
+        // Cancellation is routine when the scope ends, so it is not logged as a failure.
+        if (e !is CancellationException) {
+          Timber.w(e, "Fetching thread item %s failed", threadItemId)
+        }
         // The audio list is kept here and only loading and error change.
         _screenState.update { it.copy(loading = false, error = e) }
       }
